The order-screen test covers only the path where everything is submitted. Backing out of the confirmation screen without submitting is never exercised. In that case the order screen should stay open and keep the goods and counts already keyed in, so the salesman doesn't have to pick everything again. A regression that finishes the screen or clears the grid on a cancelled confirmation would go unnoticed today. This case needs its own test next to the happy path. The shared shop setup and the confirm step should not be copied between the two tests.

The single test method does everything in one place. It signs in as "bob-phone" and stores a last location. It starts FileUploadService and claims SHOP for TASK through claimTaskPoi. It builds ShopPlaceOrderActivity from an intent carrying activity_id, poi_name, updateTime and private_poi_id, then waits until the grid's adapter reports four items and idles the main looper so holders are bound. Only after all that does the real checking begin.

After picking 3 of the water and 2 of the tea, the test advances the looper clock by a second and taps tvConfirm. It waits for a started-for-result intent and takes it as toConfirm. Later the test calls receiveResult on the order screen with RESULT_OK and asserts that the screen finishes. That is the only result code the order screen ever receives in this file. Nothing checks what happens when the confirmation screen comes back without an order being placed.

That gap matters to a user. The confirmation screen is where the salesman reviews the goods and signs. Going back from there is the ordinary way to fix a count. If the order screen treats any returned result as "done", the salesman loses the whole selection. The same happens if it rebuilds its grid from the server on return, which resets every tvCount. A test that delivers RESULT_CANCELED and then inspects the order screen pins this down.

I want a second test method rather than a branch inside the first. The first one ends by submitting and reading back the server's order list. A cancelled confirmation in the middle of it would muddy which order the server ends up holding. A separate method also gives a clear failure message about which flow broke.

A second method needs the same preparation: sign-in, location, upload service, claim, screen, waiting for the four grid items. Copying eighteen lines of setup into it would be the awkward part. I move that preparation into an instance helper, openShop, that returns the started screen once the grid has both title rows and both goods bound. It stays an instance method because signIn, await and Result come from ServerTestBase and are used unqualified today. An instance method reaches them whether they are static or not. The grid is then looked up again in each test with findViewById on rvGoods. That is cheap and keeps the helper's return value simple.

The class-order detection also repeats. The test reads tvClassify at position 0. If it says 饮用水, water sits at 1 and tea at 3, otherwise the reverse. I give that its own small static helper, waterPosition, built on the existing text helper. The long comment explaining the title, goods, title, goods layout moves into its Javadoc, so nothing explanatory is lost. tea stays computed as 4 - water in each test, which keeps the arithmetic visible where the positions are used.

The confirm step is the third repeated piece. It advances the looper a second, taps tvConfirm, waits for peekNextStartedActivityForResult and takes the intent. The new test runs it twice, so it becomes confirmOrder, returning the ShadowActivity.IntentForResult. The one-second advance stays inside it, with the existing comment's reason carried into the Javadoc. I keep the delay rather than dropping it for the cancelled case. Whatever the screen posts with a delay probably guards the confirm tap too, and two tests stepping the clock differently would hide the very timing the first test was written around.

The totals check is shared as well. For 3 water and 2 tea, the first test compares tvTotalPrice with total_price formatted with 1.62 and tvConfirm with order_task_confirm formatted with 5. After a cancelled confirmation those same two strings must still be shown, so assertChosenTotals holds both assertions and the "3 + 2 = 5" comment. Sharing it means both tests assert exactly the same expected texts.

With these helpers the first test keeps every check it has today. It still asserts the title texts, the goods names and the un_choose_any_goods toast. It still asserts water's tvCount "3", the totals, the confirmation list of 2 and the signature flow. It still checks RESULT_OK, the screen finishing, and the server's rows and signature key. Only the way it reaches those points changes.

The new test opens the shop and orders 3 water and 2 tea with the existing order helper. It confirms and immediately delivers RESULT_CANCELED with null data to the order screen through receiveResult, which is how the framework reports a back press. It then idles the main looper so any work the screen posts on return has run. After that it asserts the screen is not finishing, that tvCount reads "3" at the water position and "2" at the tea position, and that the totals are unchanged.

To show the screen is still usable, the test confirms again with confirmOrder. It builds ShopPlaceOrderConfirmActivity from that second intent and waits until its rvGoods adapter holds 2 items, as in the first test. If the order screen had cleared its selection, this second confirmation would either not start or list no goods.

As an example, take a run where position 0 reads 饮用水. Then water is 1 and tea is 3. Today only the first test runs. It asserts "3" at position 1, delivers RESULT_OK and expects isFinishing to be true. Under the new lines, the second test delivers RESULT_CANCELED to the same kind of screen. It expects isFinishing to be false, "3" at position 1, "2" at position 3 and total_price with 1.62. If position 0 reads 茶饮料 instead, water is 3 and tea is 1, and the same checks apply at swapped positions.

One assumption has to be checked. Both tests now claim the same SHOP for the same TASK. ServerTestBase probably resets the test server between methods, since each test signs in afresh. If it does not, the second claim might not return "success" and the assertion inside openShop would fail. That would show up at once rather than silently.

The file header describes only the submitting flow, so I extend it with a sentence about the cancelled case. I add assertFalse to the static imports for the not-finishing check. No other import is needed: Activity, Duration, Looper, ShadowActivity and Robolectric are already in use.

@@ -3,11 +3,14 @@
  * the shop, and picks goods on the class-grouped grid with the keypad popup. The user then
  * confirms, signs on SignatureActivity and submits on ShopPlaceOrderConfirmActivity. Each
  * follow-on screen is built from the intent the previous one started, and its result is delivered
- * back by hand. Finally the server's order list must hold the counts and signature key.
+ * back by hand. Finally the server's order list must hold the counts and signature key. A second
+ * case backs out of the confirmation screen instead. It checks that the order screen stays open
+ * with the goods and counts already chosen, and that confirming again opens a new confirmation.
  */
 package com.galdelio.sszq.common.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,38 +57,11 @@
     private static final String SHOP = "private_0001";
 
     /**
-     * Reads a TextView inside the grid cell at an adapter position. That position needs a bound
-     * view holder, so the grid must be laid out first.
-     */
-    private static String text(RecyclerView grid, int position, int id) {
-        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
-    }
-
-    /** Taps the goods cell, keys in the count and confirms it on the keypad. */
-    private static void order(ShopPlaceOrderActivity screen, RecyclerView grid, int position, int count) {
-        // Tapping a goods cell opens orderPopup, whose keypad is read on the next line.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        GridView keypad = (GridView) screen.orderPopup.getContentView().findViewById(R.id.gvKeypad);
-        // Keypad position count - 1 is the key for count, so 3 taps position 2. Position 11 is
-        // then tapped to confirm.
-        keypad.performItemClick(null, count - 1, 0);
-        keypad.performItemClick(null, 11, 0);
-        // Runs what the confirmation posted to the main looper, so the grid and totals are updated
-        // before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Sends a single touch event at (x, y), with one timestamp for both down and event time and no
-     * meta state.
-     */
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-    }
-
-    @Test
-    public void ordersGoodsByClassSignsAndTheServerHoldsTheOrder() throws Exception {
+     * Signs in, claims SHOP for TASK and opens the order screen on it, as the order task's shop
+     * list would. Returns once the grid holds both class title rows and both goods, with its view
+     * holders bound.
+     */
+    private ShopPlaceOrderActivity openShop() throws Exception {
         signIn("bob-phone");
         // Stores a last known location before the screens open.
         LocationHelper.saveLastLocation(new LatLng(39.924, 116.417));
@@ -100,16 +76,82 @@
         ShopPlaceOrderActivity screen = Robolectric.buildActivity(ShopPlaceOrderActivity.class, intent).setup().get();
         RecyclerView grid = (RecyclerView) screen.findViewById(R.id.rvGoods);
         // Four items means two class title rows and two goods. The server load is asynchronous, so
-        // the test waits for it.
+        // the helper waits for it.
         await(() -> grid.getAdapter().getItemCount() == 4);
         // Lets the RecyclerView bind its holders, so findViewHolderForAdapterPosition finds them.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Reads a TextView inside the grid cell at an adapter position. That position needs a bound
+     * view holder, so the grid must be laid out first.
+     */
+    private static String text(RecyclerView grid, int position, int id) {
+        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the adapter position of the water goods. The grid holds title, goods, title, goods,
+     * in either class order. If 饮用水 heads position 0, then water is 1 and tea is 3, with the tea
+     * title at 2. Otherwise water is 3 and tea is 1.
+     */
+    private static int waterPosition(RecyclerView grid) {
+        return text(grid, 0, R.id.tvClassify).equals("饮用水") ? 1 : 3;
+    }
+
+    /** Taps the goods cell, keys in the count and confirms it on the keypad. */
+    private static void order(ShopPlaceOrderActivity screen, RecyclerView grid, int position, int count) {
+        // Tapping a goods cell opens orderPopup, whose keypad is read on the next line.
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        GridView keypad = (GridView) screen.orderPopup.getContentView().findViewById(R.id.gvKeypad);
+        // Keypad position count - 1 is the key for count, so 3 taps position 2. Position 11 is
+        // then tapped to confirm.
+        keypad.performItemClick(null, count - 1, 0);
+        keypad.performItemClick(null, 11, 0);
+        // Runs what the confirmation posted to the main looper, so the grid and totals are updated
+        // before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a single touch event at (x, y), with one timestamp for both down and event time and no
+     * meta state.
+     */
+    private static void touch(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Taps confirm on the order screen and returns the intent that starts the confirmation screen
+     * for a result. The main looper's clock is first advanced by one second, so anything the
+     * screen posted with up to that delay runs before the tap.
+     */
+    private ShadowActivity.IntentForResult confirmOrder(ShopPlaceOrderActivity screen) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.findViewById(R.id.tvConfirm).performClick();
+        await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Checks the order screen's totals for 3 of the water and 2 of the tea: a total price of 1.62
+     * and a confirm label counting 5.
+     */
+    private static void assertChosenTotals(ShopPlaceOrderActivity screen) {
+        assertEquals(screen.getString(R.string.total_price, 1.62), ((TextView) screen.findViewById(R.id.tvTotalPrice)).getText().toString());
+        // The confirm label shows the total count of the items chosen, 3 + 2 = 5.
+        assertEquals(screen.getString(R.string.order_task_confirm, 5), ((TextView) screen.findViewById(R.id.tvConfirm)).getText().toString());
+    }
+
+    @Test
+    public void ordersGoodsByClassSignsAndTheServerHoldsTheOrder() throws Exception {
+        ShopPlaceOrderActivity screen = openShop();
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.rvGoods);
 
         // each class's title row comes before its goods
-        int water = text(grid, 0, R.id.tvClassify).equals("饮用水") ? 1 : 3;
-        // The grid holds title, goods, title, goods, in either class order. If 饮用水 heads position
-        // 0, then water is 1 and tea is 3, with the tea title at 2. Otherwise water is 3 and tea
-        // is 1.
+        int water = waterPosition(grid);
         int tea = 4 - water;
         assertEquals("矿泉水 550ml", text(grid, water, R.id.tvFullName));
         assertEquals("茶饮料", text(grid, tea - 1, R.id.tvClassify));
@@ -121,16 +163,9 @@
         order(screen, grid, water, 3);
         order(screen, grid, tea, 2);
         assertEquals("3", text(grid, water, R.id.tvCount));
-        assertEquals(screen.getString(R.string.total_price, 1.62), ((TextView) screen.findViewById(R.id.tvTotalPrice)).getText().toString());
-        // The confirm label shows the total count of the items chosen, 3 + 2 = 5.
-        assertEquals(screen.getString(R.string.order_task_confirm, 5), ((TextView) screen.findViewById(R.id.tvConfirm)).getText().toString());
-
-        // Advances the main looper's clock by one second, so anything the screen posted with up to
-        // that delay runs before the confirm tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.findViewById(R.id.tvConfirm).performClick();
-        await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult toConfirm = shadowOf(screen).getNextStartedActivityForResult();
+        assertChosenTotals(screen);
+
+        ShadowActivity.IntentForResult toConfirm = confirmOrder(screen);
         ShopPlaceOrderConfirmActivity confirm = Robolectric.buildActivity(ShopPlaceOrderConfirmActivity.class, toConfirm.intent)
                 .setup().get();
         // The confirmation screen loads asynchronously and lists only the two goods with a count.
@@ -172,4 +207,32 @@
         assertEquals(2, order.getRows().get(1).getCount());
         assertEquals(signature, order.getOrder_signature().getKey());
     }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheOrderScreenAndItsCounts() throws Exception {
+        ShopPlaceOrderActivity screen = openShop();
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.rvGoods);
+        int water = waterPosition(grid);
+        int tea = 4 - water;
+        order(screen, grid, water, 3);
+        order(screen, grid, tea, 2);
+
+        ShadowActivity.IntentForResult toConfirm = confirmOrder(screen);
+        // The confirmation is left without submitting, so the framework returns RESULT_CANCELED
+        // with no data.
+        shadowOf(screen).receiveResult(toConfirm.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The order screen stays open and keeps every count that was keyed in.
+        assertFalse(screen.isFinishing());
+        assertEquals("3", text(grid, water, R.id.tvCount));
+        assertEquals("2", text(grid, tea, R.id.tvCount));
+        assertChosenTotals(screen);
+
+        // Confirming again opens a new confirmation that still lists the same two goods.
+        ShadowActivity.IntentForResult again = confirmOrder(screen);
+        ShopPlaceOrderConfirmActivity confirm = Robolectric.buildActivity(ShopPlaceOrderConfirmActivity.class, again.intent)
+                .setup().get();
+        await(() -> ((RecyclerView) confirm.findViewById(R.id.rvGoods)).getAdapter().getItemCount() == 2);
+    }
 }
